Every save of a model markup or link translates the api name into an operation name in two stages, going through a number that nothing else uses. It does this even when the payload has no id, and then the answer is thrown away because nothing is recorded. Saving is the path taken for each markup or link change, so it should do only the work a save needs: one translation, and none when there is nothing to record. Results, statuses and the operation names handed on must stay as they are, including for unrecognised api names.

The save path takes an api name such as "UpdateModelMarkup" and needs the matching operation name, "GeometricMarkup_Updated". Today it gets there by way of numericOperation. A first switch compares the string and stores a number from 0 to 3, or -1 for anything else, and a second switch turns that number into the operation text. The number is read only by that second switch, so it carries no information that the api name did not already hold.

The second weakness is the order of the work. The id is read with optString before the translation starts, so by then it is already known whether there is anything to record. Yet both switches run first, and only afterwards does the id.length()>0 check decide whether the builder is created. For a payload without an id, the operation name is worked out and then dropped.

I should be honest about the scale. A switch on a string is cheap, and parsing the eventData text very likely costs far more than both switches together. I cannot skip that parsing, because the id lives inside the parsed object and that same object goes to the builder as the payload. What I can remove is work with no purpose on a path that runs for every save, and the result is also easier to follow. I would not promise a visible speedup from it.

The approach is a single switch that returns the operation name directly, in a small private static method called operationFor, called in the argument list of addOperation. That place sits inside the id check, so the lookup happens only when the builder is about to use its answer. A payload without an id skips it altogether, with no extra condition.

I considered a static map from api name to operation name. It would also give one lookup, but it needs imports and a static initialiser for just four fixed pairs. The present code already uses a string switch, which allocates nothing and keeps each pair on one line. A cache held on the task object would be worse still: the plugin creates a new SaveIQBIMData for each request, so anything stored on the instance would be lost before it could be reused.

Take api "DeleteModelLink" with id "42". Under the present lines numericOperation becomes 3, the second switch sets operation to "GeometricLink_Deleted", and addOperation receives "42" with that name before the status turns SUCCESS. Under the new lines operationFor returns "GeometricLink_Deleted" straight away, and addOperation receives the same arguments. Now take "UpdateModelMarkup" with no id in the payload. Today the code sets 0, then "GeometricMarkup_Updated", and then fails the length check because optString gave an empty string. Afterwards the check fails just the same, but operationFor is never called.

The case most easily broken is an unrecognised name. With api "deletemodellink" and id "42", the first switch reaches its default and sets -1, no case of the second switch matches, and operation stays null. The builder is still called with that null, and the status still becomes SUCCESS. One could argue that such a request ought to be refused, but that would change what a caller gets back and has nothing to do with saving work. So the default branch of operationFor returns null, and the comment beside the addOperation call now says that null can arrive there.

A null api needs a thought as well, because a switch on a null string throws. The api==null check still comes before the id check and returns with "not valid input", so operationFor only ever receives a real string. I am leaving that check where it is, and also the order in which eventData and api are read, so a malformed request fails at the same point as it does now. The lookup itself has no side effects, so it does not matter that it now runs just after the builder is constructed instead of before.

Several comments describe the detour through numbers and would become false. The header says the api name is mapped to a number from 0 to 3 and then to a name, so it has to describe one lookup that depends on a non-empty id. The remark about case-sensitive matching, with its "DeleteModelLink" example, still holds, but it belongs with operationFor and should no longer mention 3. The notes at the id line and at the length check can also say that the lookup is skipped when the id is missing.

A test should pin down the four pairs by checking which operation reaches addOperation for each api name, since a slip in copying a pair would record the wrong kind of change without any error. It should also cover the unrecognised name, which must still pass null and end in SUCCESS, and the missing id, which must still end in FAIL with nothing recorded. As the builder is created inside the method, such a test probably has to observe what the builder stores, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records a change to a model markup or link by passing it to
- * BuildAndSave3DViewerData.addOperation. executeCommand parses eventData from its string form and
- * maps the api name to a number from 0 to 3. It then maps that number to an operation name and
- * hands id, the operation and the parsed payload to the builder. The result turns SUCCESS only
- * when a non-empty id is present.
+ * BuildAndSave3DViewerData.addOperation. executeCommand parses eventData from its string form.
+ * When the payload carries a non-empty id, it turns the api name into an operation name in one
+ * lookup and hands id, the operation and the parsed payload to the builder. Only then does the
+ * result turn SUCCESS.
  */
 package com.weltavia.iq3dviewer.iqbim.service.tasks;
 
@@ -34,62 +34,40 @@
                 JSONObject jsonObject = new JSONObject( jobj.getString("eventData"));
                 String api= jobj.getString("api");
                 result.api=api;
-                // optString returns "" when id is missing, so no operation is added and the result
-                // stays FAIL.
+                // optString returns "" when id is missing, so no operation is looked up or added
+                // and the result stays FAIL.
                 String id= jsonObject.optString("id");
                 if(api==null) {
                     result.setMessage("not valid input");
                     return result;
                 }
 
-                int numericOperation=0;
-                // Matching is case-sensitive, unlike DownloadIQBIMFile. For example,
-                // "DeleteModelLink" maps to 3 and then to "GeometricLink_Deleted".
-                switch (api)
-                    {
-
-                        case "UpdateModelMarkup":   numericOperation=0;
-                            break;
-                        case "DeleteModelMarkup":    numericOperation=1;
-                            break;
-                        case "UpdateModelLink":   numericOperation=2;
-                            break;
-                        case "DeleteModelLink":   numericOperation=3;
-                            break;
-                        default:
-                            // -1 marks an unrecognised api name; no case in the second switch
-                            // matches it, so operation stays null.
-                            numericOperation=-1;
-                            break;
-                    }
-
-                String operation=null;
-
-                switch (numericOperation)
-                {
-
-                    case 0:   operation="GeometricMarkup_Updated";
-                        break;
-                    case 1:   operation="GeometricMarkup_Deleted";
-                        break;
-                    case 2:   operation="GeometricLink_Updated";
-                        break;
-                    case 3:   operation="GeometricLink_Deleted";
-                        break;
-                }
-
-
-                // Only ids of at least one character reach the builder; this check alone decides
-                // the SUCCESS status.
+                // Only ids of at least one character reach the lookup and the builder; this check
+                // alone decides the SUCCESS status.
                 if( id.length()>0) {
                         BuildAndSave3DViewerData builder = new BuildAndSave3DViewerData();
-                        // The fourth argument is always null, and the last is the application
-                        // object held in IQMobile.appMobile.
-                        builder.addOperation(id, operation, jsonObject, null, IQMobile.appMobile);
+                        // The operation is null for an unrecognised api name. The fourth argument
+                        // is always null, and the last is the application object held in
+                        // IQMobile.appMobile.
+                        builder.addOperation(id, operationFor(api), jsonObject, null, IQMobile.appMobile);
                         result.setStatus(ExecutionStatus.SUCCESS);
                 }
             }
         }
         return result;
     }
+
+    // Gives the operation name for a non-null api name, or null when the name is not recognised.
+    // Matching is case-sensitive, unlike DownloadIQBIMFile. For example, "DeleteModelLink" gives
+    // "GeometricLink_Deleted".
+    private static String operationFor(String api) {
+        switch (api)
+        {
+            case "UpdateModelMarkup":   return "GeometricMarkup_Updated";
+            case "DeleteModelMarkup":   return "GeometricMarkup_Deleted";
+            case "UpdateModelLink":   return "GeometricLink_Updated";
+            case "DeleteModelLink":   return "GeometricLink_Deleted";
+            default:   return null;
+        }
+    }
 }
